When the overview finishes loading but there is no data for the player, the overview tab is completely blank, so it looks broken or still in progress. Tell the user in that case that no overview is available, with a short centred message readable on light and dark backgrounds.

The `UiState.Success` branch only draws through `state.data?.let { overview -> ... }`. When `state.data` is null, the safe call skips the `LazyColumn` and nothing else in the branch draws anything. The user sees an empty area with no sign that loading has ended. Loading already has its own `LoadingState`, so a successful result without data is a separate outcome that deserves its own output.

I check `state.data == null` just before the existing `let` and draw a `BasicText` there. The two conditions are exact opposites, so the message and the list can never appear together. I prefer this to chaining an elvis operator after the `let`, because the fallback would then depend on the value of a long composable block and would sit far from the condition it belongs to. I also leave the states that the header comment describes as drawing nothing alone: they may include an idle or error state, and "no overview available" would be a misleading text for those.

`BasicText` comes from Compose foundation, which this screen already uses, so no new dependency is needed. Its default colour would probably be hard to read on a dark background, so I set `Color.Gray`, which stays legible on both light and dark. `fillMaxSize().wrapContentSize()` centres the text, because `wrapContentSize` aligns to the centre by default. The wording is a literal in the composable; moving it to string resources would be a sensible follow-up if the app is localised. The header comment also has to mention the new case, since it currently counts a `Success` without data among the states that draw nothing.

With `state.data` equal to null, the present branch draws nothing, while the new one shows "No overview available for this player". With a non-null overview, the new condition is false and the `let` opens the same `LazyColumn` as before. An overview object whose section list is empty is still non-null, so it takes the list path and shows no message. A Compose test should pin down that the message appears for a null `data` and is absent for a non-null one.

@@ -3,7 +3,8 @@
  * the scroll positions that tab uses. The first composition asks the view model to fetch or load
  * the overview, then collects overviewUiState while the lifecycle allows. A Success with data
  * becomes a LazyColumn of sections in the server-given overviewItemOrder, Loading shows
- * LoadingState, and any other state draws nothing. Most horizontal scroll states come in pairs,
+ * LoadingState, a Success without data shows a short message, and any other state draws nothing.
+ * Most horizontal scroll states come in pairs,
  * and isPitchingSelected picks the Secondary member so the batting and pitching views keep
  * separate positions. rememberOverviewScrollState creates every state and wraps them in a saveable
  * OverviewScrollState that callers pass back in.
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,7 +71,15 @@
     val uiState = playerViewModel.overviewUiState.collectAsStateWithLifecycle()
     when (val state = uiState.value) {
         is UiState.Success -> {
-            // A Success whose data is null falls through this let and renders nothing.
+            // A Success whose data is null skips the let below, so a centred message tells the user
+            // that loading has finished without an overview. Gray is readable on light and dark.
+            if (state.data == null) {
+                BasicText(
+                    text = "No overview available for this player",
+                    modifier = Modifier.fillMaxSize().wrapContentSize(),
+                    style = TextStyle(color = Color.Gray)
+                )
+            }
             state.data?.let { overview ->
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
